When the in-app update flow under request code 123 fails or is cancelled, the home screen sends the user to the splash screen. However, it overwrites its own launch intent with the splash intent and stays alive underneath. Pressing back can then return to the home screen, or leave duplicate home screens, even though the update failed. A failed update should restart the app cleanly from the splash screen, with nothing left behind.

Today, the failure branch in onActivityResult builds an Intent for SplashActivity and passes it to setIntent. It then calls startActivity(getIntent()). This has two effects. First, the activity's own launch intent is permanently replaced by the splash intent, so anything that later calls getIntent on this activity gets an intent for a different screen. Second, the splash screen is pushed onto the existing task while MainActivity stays where it is, because nothing finishes it.

Take resultCode 0 (cancelled). Under the present lines, the back stack becomes MainActivity with SplashActivity on top, and MainActivity's intent now names SplashActivity. A back press from splash lands on the home screen the failed update was meant to leave. If splash then opens MainActivity again, as a launcher screen probably does, the task ends up holding two home screens. With resultCode -1, nothing happens, and that must stay so.

The fix is to leave this activity's intent alone and start the splash screen from a fresh intent. That intent carries Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK, and MainActivity then calls finish(). CLEAR_TASK removes every activity in the task, including this one and anything below it, so splash starts as the only screen.

I considered simply adding finish() after the existing lines. That would still leave the intent mutated, and it would not clear anything beneath the home screen. FLAG_ACTIVITY_CLEAR_TOP does not help either: the splash screen is most likely no longer in the stack, so there is nothing above it to clear. The explicit finish() is partly redundant with CLEAR_TASK, but it makes the intent obvious and covers the case where the flags are ignored. Intent is already imported, so the flag constants need nothing new. I keep the log message and the request-code and result-code checks exactly as they are. Results for other request codes still go only to the superclass.

With the new lines, resultCode 0 under request 123 starts SplashActivity as the root of a cleared task, finishes MainActivity, and leaves its getIntent() as it was. resultCode -1 still does nothing, and other request codes are untouched. The class header comment describes this path, so I update it to say the screen restarts from splash in a cleared task and finishes itself.

A test should call onActivityResult(123, RESULT_CANCELED, null) and check three things: the started intent targets SplashActivity with both flags, isFinishing() is true, and getIntent() still equals the original launch intent. A second case with RESULT_OK should find the activity not finishing and no new activity started. The existing home-screen test calls onBackPressed after the cancelled result. That still runs on a finishing activity, but it may need to assert against a fresh instance if it checks state afterwards.

@@ -5,8 +5,9 @@
  * defaults from an XML resource, and a remote-config fetch-and-activate whose completion comes
  * back to this activity on the main thread. The config object is kept in the static remoteConfig
  * field, which onBackPressed reads to choose between an exit page and a press-twice exit.
- * onActivityResult returns to the splash screen when the update flow under request code 123 fails,
- * and onDestroy unregisters the install listener only in the mode where onCreate registered it.
+ * When the update flow under request code 123 fails, onActivityResult restarts the app from the
+ * splash screen in a cleared task and finishes this activity, without touching its own intent.
+ * onDestroy unregisters the install listener only in the mode where onCreate registered it.
  */
 package com.music.instruments.chords.editing.recording;
 
@@ -150,10 +151,14 @@
         // failed or was cancelled.
         if (requestCode == 123) {
             if (resultCode != -1) {
+                // Start the splash screen from a fresh intent instead of replacing this activity's
+                // own intent. Clearing the task and finishing means back navigation cannot return
+                // to the home screen past the failed update.
                 Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                setIntent(splashIntent);
-                startActivity(getIntent());
+                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(splashIntent);
                 Log.e("ContentValues", "onActivityResult: app download failed");
+                finish();
             }
         }
     }
